The image-loading test builds a grid with a single item, so it only proves that position 0 gets a picture. If the adapter fetched the wrong URL for a cell, for example always the first item's URL, the test would still pass. I want a case that puts two items with different addresses in the grid and checks two things: both cells end up showing a decoded bitmap, and the local server was asked for both addresses. The existing single-image case must keep its current meaning, and the real-fetch approach should stay easy to reuse for further image cases.

Today the image test sets up an 8 by 8 PNG and an HttpServer bound to 127.0.0.1 on a system-chosen port, with one context at /wallpaper.png. It then replaces the grid's adapter with a CustomAdapter holding one Custom_Items and polls until the view holder at adapter position 0 has an ImageView whose drawable is a BitmapDrawable. Polling runs for up to 200 rounds of a 20 ms sleep followed by idle(). All of that lives inline in one method.

The gap is that a single item cannot tell apart "each cell loads its own URL" and "every cell loads some URL". Suppose a list holds the two URLs ending in /first.png and /second.png, and binding wrongly used the first item's address for every holder. Position 0 would still show a bitmap, and the present test would accept that. Only the requests that reach the server reveal which addresses were really fetched. The present handler ignores the request it answers, so the test cannot ask.

I pull the two halves of the existing test into static helpers and then use them twice. The first helper takes a thread-safe list plus any number of paths. It writes the PNG once and registers one context per path. Each handler appends the request path to the list before sending the same exact-length body as today. It starts the server and returns it, and the caller stops it in finally as before. The second helper is the polling loop, parameterised by adapter position. It returns the ImageView it last found, which is null if no holder ever appeared. The existing test then calls these with a throwaway list and position 0. Its assertion is unchanged, and a missing holder still fails it, as a NullPointerException, the same way the inline loop did.

The list must be safe across threads, because the HttpServer handlers run on the server's own threads while the test reads the list on the main thread. A CopyOnWriteArrayList fits that. It is cheap at this size and needs no locking in the test. A plain ArrayList could lose entries or throw while being read.

The new test serves /first.png and /second.png and installs a CustomAdapter built from Arrays.asList of two Custom_Items with those URLs. It waits for position 0 and then for position 1, asserting that each has a BitmapDrawable. Finally it asserts that the recorded paths contain both "/first.png" and "/second.png". With the grid's two columns, both positions sit in the first row, so both holders should be laid out without scrolling. Containment is the right check rather than equality or order. Glide fetches on its own threads in whatever order it likes, and a retry could record a path twice.

Now the examples. Under the present lines, an adapter that loads item 0's URL into every cell gives position 0 a BitmapDrawable, and the suite passes. Under the new lines, that adapter also gives position 1 a BitmapDrawable, from /first.png. But the recorded list is then only ["/first.png"], so the containment check for "/second.png" fails. A correct adapter records both paths in some order and passes.

I considered asserting a 404 path instead, to cover the failure side of loading. What the adapter shows on error, placeholder or nothing, probably depends on resources, and Robolectric may present those as BitmapDrawable too. That check would rest on guesses, while request recording rests only on what the server sees. The file header describes "the image test" in the singular, so I correct that to cover the image tests and mention that the server records which paths were asked for.

No helper the other test classes use changes. grid, url, idle and settle keep their signatures and behaviour, so the drawer and settings tests are untouched. The new helpers need IOException, Arrays, List and CopyOnWriteArrayList imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallpaper screens' grid, toast, menu and back handling. DrawerTest and
  * SettingsTest also use its static helpers. grid finds the RecyclerView, url reads an item
  * straight from CustomAdapter's package-visible list, idle advances the paused main looper by 100
- * ms, and settle alternates idling with drawing. The image test serves a small PNG from a local
- * HTTP server so that Glide performs a real fetch and decode.
+ * ms, and settle alternates idling with drawing. The image tests serve a small PNG from a local
+ * HTTP server so that Glide performs a real fetch and decode, and the server records which paths
+ * were asked for.
  */
 package com.calbevel.Mercedes_Benz_S_Class_Wallpapers;
 
@@ -41,9 +42,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -81,6 +86,42 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Leaves the connectivity manager with no active network for screens built afterwards.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Serves the same small PNG at each path and appends every requested path to requested. */
+    private static HttpServer servePng(List<String> requested, String... paths) throws IOException {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (String path : paths) {
+            server.createContext(path, exchange -> {
+                requested.add(exchange.getRequestURI().getPath());
+                // The declared length is the PNG's exact byte count, so the client reads one
+                // complete body.
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /** Waits for the cell at position to show a decoded bitmap and returns its image view. */
+    private static ImageView loadedCell(Activity activity, int position) throws InterruptedException {
+        ImageView cell = null;
+        // Glide fetches and decodes off the main thread and posts the result back. Each round
+        // therefore sleeps 20 ms of real time and then idles the looper, for at most 200 rounds,
+        // about four seconds. The holder is null until the grid has laid out the position.
+        for (int i = 0; i < 200 && (cell == null || !(cell.getDrawable() instanceof BitmapDrawable)); i++) {
+            Thread.sleep(20);
+            idle();
+            RecyclerView.ViewHolder holder = grid(activity).findViewHolderForAdapterPosition(position);
+            cell = holder == null ? null : holder.itemView.findViewById(R.id.image);
+        }
+        return cell;
     }
 
     @Test
@@ -110,38 +151,36 @@
 
     @Test
     public void cellShowsTheImageFetchedFromItsUrl() throws Exception {
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // Port 0 lets the system pick a free port, which is read back below through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/wallpaper.png", exchange -> {
-            // The declared length is the PNG's exact byte count, so the client reads one complete
-            // body.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = servePng(new CopyOnWriteArrayList<>(), "/wallpaper.png");
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/wallpaper.png";
             grid(activity).setAdapter(new CustomAdapter(
                     Collections.singletonList(new Custom_Items(url)), activity));
-            ImageView cell = null;
-            // Glide fetches and decodes off the main thread and posts the result back. Each round
-            // therefore sleeps 20 ms of real time and then idles the looper, for at most 200
-            // rounds, about four seconds. The holder is null until the grid has laid out position
-            // 0.
-            for (int i = 0; i < 200 && (cell == null || !(cell.getDrawable() instanceof BitmapDrawable)); i++) {
-                Thread.sleep(20);
-                idle();
-                RecyclerView.ViewHolder holder = grid(activity).findViewHolderForAdapterPosition(0);
-                cell = holder == null ? null : holder.itemView.findViewById(R.id.image);
-            }
-            assertTrue(cell.getDrawable() instanceof BitmapDrawable);
+            assertTrue(loadedCell(activity, 0).getDrawable() instanceof BitmapDrawable);
         } finally {
             // Stopping with no delay in finally frees the port even when the assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachCellFetchesItsOwnUrl() throws Exception {
+        // Written from the server's threads and read here, so the list must be thread-safe.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = servePng(requested, "/first.png", "/second.png");
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            grid(activity).setAdapter(new CustomAdapter(Arrays.asList(
+                    new Custom_Items(base + "/first.png"), new Custom_Items(base + "/second.png")), activity));
+            // Both positions sit in the first row of the two-column grid.
+            assertTrue(loadedCell(activity, 0).getDrawable() instanceof BitmapDrawable);
+            assertTrue(loadedCell(activity, 1).getDrawable() instanceof BitmapDrawable);
+            // Loading one URL into every cell would leave the second path unrequested.
+            assertTrue(requested.contains("/first.png"));
+            assertTrue(requested.contains("/second.png"));
+        } finally {
             server.stop(0);
         }
     }
